In the square image carousel, a card that only peeks in at the side behaves like the card in the centre. Tapping its narrow strip opens its link, although the user can barely see what it is. The next card also covers part of the current card's edge, so a tap there can open the wrong link.

Only the current card should open its link. Tapping a neighbouring card should bring it to the centre with an animation. Neighbours should lie beneath the current card and show no title or button until they are swiped in. Taps on the current card must work as today.

The Card for every page has the same onClick, which calls onLinkClick with item.link. Nothing in that lambda asks whether the page is the one in the centre. The OutlinedButton in the caption repeats the same call. A card that is mostly off screen therefore navigates exactly like the card the user is looking at.

This matters because neighbours are visible by design. The pager uses side padding and a pageSpacing of -32.dp so that the next and previous cards peek in. In a carousel, people usually tap such a strip to see more of that card. Here the tap leaves the screen for an item whose title is cut off or hidden.

The overlap makes it worse. Take a pager that is 360dp wide with 25dp of padding on each side. The card is 310dp wide and its right edge is at 335dp. The next page is laid out from 25 + 310 - 32 = 303dp. Its scale of 0.87142857 moves its left edge inwards by about 20dp, to roughly 323dp. Pages are placed in order, so the next card is drawn over the last 12dp or so of the current one and also receives the taps there.

The first part of the solution is therefore a rule for taps. I compare the page with state.currentPage: if they match, the link goes to onLinkClick as before, and otherwise the pager scrolls to that page with animateScrollToPage. With currentPage 2 at rest, a tap on page 3 today calls onLinkClick with the link of item 3. Under the new rule it calls nothing outside the pager, and page 3 moves to the centre. A tap on page 2 calls onLinkClick with the link of item 2 in both versions.

I could instead disable the Card on neighbouring pages, since Card accepts an enabled flag. That would stop the unwanted navigation, but the strip would then ignore taps and the card could switch to its disabled colours in the middle of a swipe. Scrolling gives the tap a useful meaning and leaves the colours alone. The button uses the same handler as the card, so the two cannot disagree about which page is current.

animateScrollToPage is a suspend function, so it needs a coroutine scope. I take one from rememberCoroutineScope next to the pager state, so a running animation is cancelled when the carousel leaves the composition. If the user starts dragging during the animation, the pager's own scroll priority lets the drag win, so I need no extra flag for that.

The second part is the drawing order. Giving the current page a zIndex of 1 and all others 0 puts the current card on top on both sides. In the 360dp example, the current card then owns everything up to 335dp, and a tap at 330dp reaches it instead of the next card. The comment above the pager says that neighbours overlap the current card's edges, so it has to change as well.

I considered reducing the negative spacing instead, which would also remove the overlap. However, that would change the spacing of the cards and how much of them peeks in, and nobody needs that to change. The stacking order addresses the actual problem and leaves the layout untouched. The card colour is probably translucent, judging by its name, so a little of a neighbour may show through the frame of the current card. That is worth a look on a device.

The stacking order is read during composition, unlike the scale, which is read inside graphicsLayer. Reading currentPage directly there would recompose every composed page on each page change. I wrap the comparison in derivedStateOf, keyed by the state and the page, so only the card that gains the role and the card that loses it are affected. currentPageOffsetFraction changes on every frame of a swipe, so it stays out of composition.

The third part is the caption. A preview should not show fragments of a title or offer a button that no longer opens anything directly. I fade the caption column according to the same distance that drives the scale. The alpha is 1 at distance 0 and reaches 0 at distance 0.5, which is the point where the pager hands over currentPage. A caption is therefore visible only while its card is the one that opens a link.

The existing example in the scale comment shows both effects together. With currentPage 2, page 3 and an offset fraction of 0.25, the distance is 0.75. The scale of page 3 is about 0.904 today and stays about 0.904. Its caption is fully opaque today and becomes fully transparent. Page 2 is at distance 0.25, so its caption has an alpha of 0.5 at that moment.

Two effects now need the same distance, so I move the calculation into one private extension on PagerState that also limits it to the range from 0 to 1. The scale and the fade become two small private Modifier extensions that read it inside graphicsLayer. The scale keeps its start value, its stop value and its fraction, so the cards shrink as they do now. The PagerState extensions also need the experimental opt-in that the composable already carries.

Some edge cases follow directly from the rule. With a single item, page 0 is always the current page, so every tap opens its link as before. During a slow drag, the role changes at the halfway point, and so does the stacking order. Both captions are transparent there, and the two cards have the same scale, so the switch affects only the narrow strip where they overlap. Accessibility needs a manual check with a screen reader, because a transparent caption may be treated differently from a visible one.

A Compose UI test should pin down the tap rule. With three items and page 0 current, a click on the visible strip of page 1 must leave onLinkClick uncalled and end with page 1 in the centre, and a second click on that card must then deliver the link of item 1 once. Another case should tap just inside the right edge of the current card and expect its own link. A last case should click the call-to-action button on the current card and expect the same link as for the card itself.

@@ -1,9 +1,12 @@
 /*
  * Renders a PagerSlice.WithSquareImages as a horizontally swiping carousel of square cards. Each
  * card shows the item's image under a dark gradient, with its title and an optional call-to-action
- * button on top. One pager state, created in the outer Column, is shared by two readers: the
- * pager, which reads it while drawing to scale each card by its distance from the current page,
- * and PagerIndicator below. A tap on a card or on its button sends the item's link to onLinkClick.
+ * button on top. Only the current card opens its link: a tap on it or on its button sends the
+ * item's link to onLinkClick. The cards peeking in at the sides are previews. They lie beneath the
+ * current card, show no caption, and scroll to the centre when tapped. One pager state, created in
+ * the outer Column, is shared by the pager and PagerIndicator below. The pager reads it while
+ * drawing to scale each card and fade its caption by the distance from the current page, and
+ * elsewhere only to tell which card is the current one.
  */
 package com.solsara.oneworldradio.slice.pager
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,6 +29,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.util.lerp
+import androidx.compose.ui.zIndex
 
 import com.solsara.oneworldradio.semiTransparentDarkerBackgroundColor
 import com.solsara.oneworldradio.slice.Link
@@ -48,9 +57,12 @@
 import kotlin.math.absoluteValue
 import kotlin.ranges.coerceIn
 
+import kotlinx.coroutines.launch
+
 /**
  * Composable entry point for this slice; the caller decides how a link is handled through
- * onLinkClick.
+ * onLinkClick. It is called only for the current card; a tap on a neighbouring card scrolls the
+ * carousel to that card instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,9 +79,12 @@
         // The page count is read through a lambda from slice.items, so the pager picks up the
         // current list size.
         val state = rememberPagerState(pageCount = { slice.items.size })
+        // Runs the scroll that brings a tapped neighbour to the centre. It is cancelled when the
+        // carousel leaves the composition.
+        val scope = rememberCoroutineScope()
         // The 25dp side padding combined with the negative spacing lets neighbouring cards peek in
-        // and overlap the current card's edges. Keying pages by itemId ties each page's remembered
-        // state to its item rather than to its position.
+        // from beneath the current card's edges. Keying pages by itemId ties each page's
+        // remembered state to its item rather than to its position.
         HorizontalPager(
             state = state,
             modifier = Modifier.fillMaxSize(),
@@ -78,31 +93,27 @@
             key = { slice.items[it].itemId }
         ) { page ->
             val item = slice.items[page]
+            // Derived, so a page change recomposes only the cards that gain or lose this role.
+            val isCurrentPage by remember(state, page) {
+                derivedStateOf { page == state.currentPage }
+            }
+            // Shared by the card and its button, so both follow the same rule.
+            val onCardClick: () -> Unit = {
+                if (isCurrentPage) {
+                    onLinkClick(item.link)
+                } else {
+                    scope.launch { state.animateScrollToPage(page) }
+                }
+            }
             Card(
-                onClick = { onLinkClick(item.link) },
+                onClick = onCardClick,
                 modifier = Modifier
+                    // Keeps the current card above both neighbours, so that taps on its edges
+                    // reach it and not the card overlapping it.
+                    .zIndex(if (isCurrentPage) 1f else 0f)
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    // Shrink pages the further they are from the current one
-                    .graphicsLayer {
-                        // Gives the distance from the settled position in pages. For example, with
-                        // currentPage 2, page 3 and an offset fraction of 0.25, the distance is |2
-                        // - 3 + 0.25| = 0.75.
-                        val pageOffset =
-                            (state.currentPage - page + state.currentPageOffsetFraction).absoluteValue
-                        // Clamping the distance means any page one or more pages away stays at the
-                        // minimum scale of about 0.871. The example distance of 0.75 gives a
-                        // fraction of 0.25 and a scale of about 0.904. This scaling only affects
-                        // drawing, not the card's layout size.
-                        lerp(
-                            start = 0.87142857f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        ).also { scale ->
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                    },
+                    .previewScale(state, page),
                 shape = RoundedCornerShape(15.dp),
                 colors = CardDefaults.cardColors().copy(containerColor = semiTransparentDarkerBackgroundColor)
             ) {
@@ -138,11 +149,12 @@
                         )
                     }
                     // Anchored to the bottom of the Box so the text lies over the darkest part of
-                    // the gradient.
+                    // the gradient. It fades out on previews, where the text would be cut off.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
+                            .captionFade(state, page)
                             .padding(15.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
@@ -157,11 +169,11 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3
                         )
-                        // The button appears only when a call-to-action text exists. It triggers
-                        // the same link as tapping the card.
+                        // The button appears only when a call-to-action text exists. It does the
+                        // same as tapping the card.
                         item.callToActionText?.let {
                             OutlinedButton(
-                                onClick = { onLinkClick(item.link) },
+                                onClick = onCardClick,
                                 modifier = Modifier.padding(top = 10.dp)
                             ) {
                                 Text(
@@ -186,3 +198,40 @@
         }
     }
 }
+
+// Scale of a card that is one or more pages away from the current position.
+private const val PREVIEW_CARD_SCALE = 0.87142857f
+
+/**
+ * Distance of the page from the current scroll position in pages, limited to the range from 0 to 1.
+ * For example, with currentPage 2, page 3 and an offset fraction of 0.25, the distance is
+ * |2 - 3 + 0.25| = 0.75. It changes on every frame of a swipe, so read it while drawing and not
+ * during composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceFrom(page: Int): Float =
+    (currentPage - page + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+
+/**
+ * Shrinks a card the further it is from the current position. The example distance of 0.75 gives a
+ * scale of about 0.904. This only affects drawing, not the card's layout size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.previewScale(state: PagerState, page: Int): Modifier = graphicsLayer {
+    val scale = lerp(
+        start = PREVIEW_CARD_SCALE,
+        stop = 1f,
+        fraction = 1f - state.distanceFrom(page)
+    )
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Fades a caption out over the first half page of distance. It is gone at the point where the
+ * neighbouring card becomes the current one, so only the card that opens its link has a caption.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.captionFade(state: PagerState, page: Int): Modifier = graphicsLayer {
+    alpha = (1f - 2f * state.distanceFrom(page)).coerceIn(0f, 1f)
+}
